Building more than one model from the same DownloadModelBuilder gives wrong results today. The first build() replaces the builder's extra JSON with its wrapped form, and the next build() wraps that result again, so the second model's extra is nested one level too deep. If enabled is switched off between two builds, the second model also still carries the output JSON and resolved path of the first. Each build() should depend only on what the caller has set on the builder, so that repeated builds agree. A builder that is built once must behave exactly as it does now.

The trouble is that build() uses the builder's own fields as its workspace. The class comment says so: it rewrites the builder's state, replaces extra with a wrapped version, and only then lets the constructor copy the fields. That is fine for a builder used once. On a second call the input has gone, because the field that held the caller's extra now holds the product of the first call. The comment beside the merge even admits that a second build() wraps the already-wrapped object again.

A small example shows it. A caller passes {"a":1} to setExtra and calls build() twice. Under the present lines the first call ends with extra set to a wrapper around {"a":1}. The second call finds extra non-null, so the null check does nothing, and the call ends with a wrapper around that wrapper. With the new lines the second call first puts {"a":1} back into extra, so both models get one wrapper around {"a":1}.

The same cause has a second symptom. resolvedPath is written only in enabled mode, and the output JSON is assembled only when enabled is set. Nothing at the start of build() clears either of them. If a caller sets enabled to true and path to "/tmp/one", builds, then sets enabled to false and builds again, resolvedPath is still "/tmp/one" and outputJson is still the object from the first call. The constructor copies whatever the builder holds, so a model made with enabled off carries data from one made with it on. Once both are set to null at the top of build(), the second model gets null for each.

For extra I want to remember the input separately from the result. A new private field, callerExtra, holds the reference given to setExtra, and build() never assigns to it. The existing extra field keeps its present role as the value the model reads. At the start of each call build() points extra at callerExtra, or at a fresh empty object when there is none, and the rest of the method carries on as before.

The other obvious arrangement is to leave extra as the input and store the wrapped result in a new field. I prefer not to, because the static getExtra accessor is public and reads extra. It would have to choose between the two fields, and it would need a rule for a builder that has been built and then given a new extra. If setExtra assigns both fields, that question never arises: the accessor returns the caller's object before a build, the shaped one after a build that completes, and the new object as soon as setExtra is called again. That is what it does today.

I also consider having build() work on a copy of the caller's object. That would separate the models further, but it changes which instance ends up being used, and a caller who holds on to the JSONObject could notice. Repeated wrapping comes from reassigning the field, not from sharing the object, so restoring the reference is enough. The consequence is that two builds start from the same JSONObject, and a change the caller makes to it between them is seen by the second. I think that is right for a builder that stores references.

The case where extra was never set needs care. It is tempting to keep the old null check and restore extra only when callerExtra is non-null. After a first build, though, extra is not null even if the caller never supplied one, because it holds a wrapper around an empty object. The choice therefore has to depend on callerExtra alone, with a new empty JSONObject in the other branch. The same branch covers setExtra(null) after an earlier build.

For a single build nothing should move. On the first call callerExtra and extra refer to the same object or are both null, and the two derived fields are already null, so the resets have no effect. The default name can stay in the builder, since filling in a fixed default once or twice gives the same name. One thing still has to be checked: JsonMerger.merge should leave the objects passed to it alone, since baseJson is handed to it again on every build. It probably does.

Failure gets a little cleaner too. Exceptions during the shaping are reported and a model is returned anyway. Today a second build that fails before it creates a new output object can hand out the earlier one. With the resets ahead of the try block, a failed call can expose only what it reached itself.

Tests should build twice from one builder and compare the extra of both models as JSON text, with raw on and off, with and without baseJson, and with no extra set at all. Another should build with enabled on, switch it off, build again, and expect no output JSON and no resolved path in the second model. A last one should call setExtra between two builds and check that the second model wraps only the new object. The comments on the class, on resolvedPath and at the merge also need to say what is now true.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings of one download, including its URL, ids, headers, payload and several JSON
  * blocks, assembled through the nested DownloadModelBuilder. build() runs first and rewrites the
- * builder's own state. It fills in a default name and folds map entries into the extra JSON. When
- * enabled is set, it also assembles a separate output JSON. It then replaces extra with a wrapped
- * version, optionally merged with baseJson. Only after that does the constructor copy the builder
- * fields through static accessors, so the model sees the rewritten values rather than what the
- * caller set. Any exception during this shaping is reported to the listener returned by
- * DownloadConfigs, and a model is returned anyway.
+ * builder's own state. It drops whatever an earlier build() derived and goes back to the extra the
+ * caller set, so one builder can produce several models. It fills in a default name and folds map
+ * entries into the extra JSON. When enabled is set, it also assembles a separate output JSON. It
+ * then replaces extra with a wrapped version, optionally merged with baseJson. Only after that does
+ * the constructor copy the builder fields through static accessors, so the model sees the rewritten
+ * values rather than what the caller set. Any exception during this shaping is reported to the
+ * listener returned by DownloadConfigs, and a model is returned anyway.
  */
 package com.ss.android.download.api.model;
 
@@ -159,6 +160,15 @@
          */
         private boolean raw = false;
         private long id;
+        /**
+         * The object last passed to setExtra. build() never reassigns this field, so every call can
+         * start again from the caller's input.
+         */
+        private JSONObject callerExtra;
+        /**
+         * The extra that the model reads. It is the caller's object until build() runs, and the
+         * wrapped object after a build() that completes.
+         */
         private JSONObject extra;
         private String label;
         private List<String> headers;
@@ -170,7 +180,8 @@
         private JSONObject outputJson;
         private JSONObject baseJson;
         /**
-         * Written only inside build() in enabled mode; there is no setter for it.
+         * Written only inside build(), which clears it at the start of every call and fills it in
+         * enabled mode; there is no setter for it.
          */
         private String resolvedPath;
         private String path;
@@ -281,6 +292,8 @@
         }
 
         public DownloadModelBuilder setExtra(JSONObject extra) {
+            // Both fields are set, so getExtra returns the new object even before the next build().
+            this.callerExtra = extra;
             this.extra = extra;
             return this;
         }
@@ -309,9 +322,16 @@
             // Collects the form that will replace extra at the end; it is filled whether or not
             // enabled is set.
             JSONObject tempExtraOutputJson = new JSONObject();
-            // Guarantees a non-null extra, so the has, keys and toString calls below cannot fail
-            // on null.
-            if (this.extra == null) {
+            // Results of an earlier build() on this builder must not reach the new model, for
+            // example when enabled has been switched off since then.
+            this.outputJson = null;
+            this.resolvedPath = null;
+            // After an earlier build() extra holds the wrapped object, so it is always restored
+            // from what the caller set. Without a caller value a new empty object is used, so the
+            // has, keys and toString calls below cannot fail on null.
+            if (this.callerExtra != null) {
+                this.extra = this.callerExtra;
+            } else {
                 this.extra = new JSONObject();
             }
             try {
@@ -400,8 +420,9 @@
                 }
 
                 if (this.baseJson != null) {
-                    // The merged result becomes the builder's extra. Calling build() a second time
-                    // on the same builder would therefore wrap this already-wrapped object again.
+                    // The merged result becomes the builder's extra. callerExtra still refers to
+                    // the caller's object, so a second build() on the same builder starts from
+                    // that object and does not wrap this result again.
                     this.extra = JsonMerger.merge(new JSONObject[]{this.baseJson, tempExtraOutputJson});
                 } else {
                     this.extra = tempExtraOutputJson;
